The settings screen sets itself up in one very long routine that mixes switch restoring, storage volumes, saving and dialogs. Saving a picked storage volume is spelled out four times, once per button, with identical steps, and the code that shows volumes hides every button in one pass and then guards against extra volumes inside another. A change to how a cache location is saved has to be repeated in each copy. Please simplify this so that each step is stated once and the setup reads as distinct stages. Behaviour must stay exactly as it is: same labels, same hidden buttons, same checked volume, same saved paths.

The setup of this screen lives in initView, and it does several unrelated jobs in one body. It restores the switches from saved flags, creates a CacheSettingUtil, fills the storage buttons from list_sd_path, registers the storage listener, registers the switch listeners, and finally wires the rows that open dialogs. The only separation between these jobs is comments, so the rule that matters most, that values are restored before listeners exist, is hard to see at a glance.

The clearest duplication is in the radio group listener. It compares checkedId with radiobt_mobile, radiobt_sd, radiobt_3 and radiobt_4 in turn, and each branch then does the same work: cast the tag to a String, run convertDisk2FullPath on it, and pass both forms to setPathForCache. The existing comment even says that every branch does the same thing. Nothing differs except which field is read.

The cause is that the listener ignores something the method already has. The Btns array, built a little earlier, holds exactly those four buttons in the same order. Since the array is there and each button carries its own disk path as a tag, one loop over Btns that looks for the matching id can replace the four branches. The array has to become final so that the anonymous listener can capture it on older Java language levels as well.

The filling code has its own awkwardness. One loop hides all the buttons, a second walks the volume list, and inside the second an i < Btns.length test throws away volumes that have no button. So the limit of four is enforced from the wrong side, and the body ends up one level deeper than it needs to be. Walking the buttons instead of the volumes removes both the separate hiding pass and the inner guard: a button either has a volume at its index or it is hidden.

Once the loop runs over the buttons, what happens to a single volume is a self-contained piece: reduce the path, measure it, format the label, show the button, set the tag, decide the check mark. I give that its own private method, taking the button, the 1-based slot number, the volume path and the saved full path. The loop then says only which button gets which volume, and the details sit in one place.

Take two volumes whose disk paths are /storage/a and /storage/b, with /storage/b/cache as the saved full path. Under the present lines, all four buttons go to GONE, then the first becomes visible with slot number 1 and is unchecked, because indexOf gives -1, and the second becomes visible with slot number 2 and is checked, because indexOf gives 0. Under the new lines, index 0 and index 1 go through the helper with slots 1 and 2 and get the same label arguments, tags and check marks, while indexes 2 and 3 fail the size test and are hidden. The final state is identical.

Now suppose the user picks the first button. Today the first branch matches, reads /storage/a from the tag, expands it and saves the pair. In the new loop the first element of Btns has the matching id, so the same tag goes through the same conversion and the same call with the same arguments, and the method returns. If checkedId is -1, which RadioGroup reports when the selection is cleared, no branch matches today and no button is expected to match in the loop, so nothing is saved in either case.

The ends of the range deserve a check. With an empty list, the current code hides everything and never enters the second loop; the new loop hides each of the four and never calls the helper. With five volumes, the current guard skips index 4, and the new loop never reaches it because it stops at Btns.length. The volume order and the slot numbering do not change.

For the check mark, the present test is strFullPath.indexOf(strPath) == 0, with a setChecked call in each arm. startsWith expresses the same condition, including for an empty prefix, so one setChecked call taking that result is enough. It also keeps the present looseness: a volume at /storage/a would match a saved path under /storage/ab. Tightening that would be a change of behaviour, so I leave it alone here. Buttons are still processed in ascending order, so whichever one ends up checked in such a case is the same as now.

I considered having the listener call group.findViewById(checkedId) and read the tag from whatever comes back. It is shorter, but it would accept any child of the group, whereas the present code reacts only to the four known buttons. Looping over Btns keeps that restriction explicit and needs no null handling for a cleared selection.

I also considered folding the switch listeners into one shared listener. They look alike, but each writes through a different setter, so a shared one would need a chain of comparisons against the switches and would bring back the very shape I am removing from the storage listener. Giving them a named stage of their own is enough.

That leaves initView as a short list of four stages: restore the switches, set up the storage buttons, register the switch listeners, wire the dialog rows. The order matches the present order of the statements, so the switches are still filled before their listeners exist, and the storage selection is still restored before the group listener is attached. initView stays public with the same signature, and the settings activity, which creates the fragment with its no-argument constructor, is not affected. The file header describes the flow of initView, so I reword it to name the stages.

One ordering detail does shift. Today every button is hidden before any volume is measured; afterwards a button without a volume is hidden only when the loop reaches it. All of this happens within a single synchronous call during view creation, so no intermediate state should be drawn, and the end result per button is the same.

A test should pin the outcomes rather than the structure. With zero, two and five volumes it should check which buttons are visible, their slot numbers and their tags. It should check that restoring the selection does not call setPathForCache, that picking each of the four buttons saves that button's own pair of paths exactly once, and that clearing the group saves nothing. Such a test probably needs a fake or controlled volume list, since list_sd_path comes from CacheSettingUtil.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen that shows and saves cache-storage and playback preferences.
- * onCreateView inflates the layout, binds the widget fields and calls initView. initView first
- * fills each switch and storage button from saved values, and only then registers the listeners.
+ * onCreateView inflates the layout, binds the widget fields and calls initView. initView runs four
+ * stages in order: restore the switches, set up the storage buttons, register the switch listeners
+ * and wire the dialog rows. Every widget gets its saved value before its listener is registered.
  * Each later toggle or selection is written straight back through CacheSettingUtil or
  * SettingAttributeUtil. Two rows open dialog fragments for decoding and aspect choices, and
  * getAspectText maps an aspect code to its label.
@@ -80,6 +81,16 @@
      * afterwards, so restoring the state does not write it back again.
      */
     public void initView() {
+        restoreSwitchStates();
+        initStorageButtons();
+        initSwitchListeners();
+        initDialogRows();
+    }
+
+    /**
+     * Puts each saved flag into its switch; initView calls this before initSwitchListeners.
+     */
+    private void restoreSwitchStates() {
         // The initial states are set while no listener is registered yet, so setting them saves
         // nothing.
         sb_custom_allow_download_nowifi.setCheckedForFirst(CacheSettingUtil.getAllowNonWifiInSP(getActivity()));
@@ -88,74 +99,52 @@
         sb_custom_not_getpic_not_inwifi.setCheckedForFirst(CacheSettingUtil.getIsNotGetPicNotInWiFi(getContext()));
         sb_custom_automatic_switching_source.setCheckedForFirst(SettingAttributeUtil.getIsSwitchSourcePlayFailAuto());
         sb_custom_skip_over_head_tail.setCheckedForFirst(SettingAttributeUtil.getIsSkipOverHeadAndTailAuto());
+    }
+
+    /**
+     * Shows the storage volumes on the radio buttons, checks the one in use, and then starts
+     * saving the volume the user picks.
+     */
+    private void initStorageButtons() {
         // A new helper is made on every call, and its volume list is read right below.
         mCacheSettingUtil = new CacheSettingUtil(getActivity());
         CacheSettingUtil.SettingPath path = CacheSettingUtil.getStoragePathInSP2(getContext());
         String strFullPath = path.mFullPath;
         List<String> arPath = mCacheSettingUtil.list_sd_path;
-        RadioButton[] Btns = {radiobt_mobile, radiobt_sd, radiobt_3, radiobt_4};
-        // Every slot is hidden before the loop, so a slot the volume list does not reach stays
-        // hidden; an empty list leaves no choice visible.
-        for (int j = 0; j < Btns.length; j++) {
-            Btns[j].setVisibility(View.GONE);
-        }
-        // One button per storage volume; the volume holding the current cache path is checked
-        for (int i = 0; i < arPath.size(); i++) {
-            // A fifth or later volume is skipped, because there are only four buttons.
-            if (i < Btns.length) {
-                String strPath = arPath.get(i);
-                // The stored entry is reduced to its disk path, and that form is what gets
-                // measured, shown and compared below.
-                strPath = CacheSettingUtil.convertFull2DiskPath(strPath);
-                long nFreeSize = CacheSettingUtil.getAvailableMemoryInfo2(getContext(),strPath);
-                long nTotalSize = CacheSettingUtil.getTotalMemoryInfo2(getContext(),strPath);
-                String strTextFormat = getContext().getResources().getString(R.string.storage_info);
-                // The label gets a 1-based slot number, so the first volume reads as 1, followed
-                // by its free size and total size as formatted strings.
-                String strFormatInfo = String.format(strTextFormat, i + 1,
-                        CacheSettingUtil.getFormatSize(nFreeSize),
-                        CacheSettingUtil.getFormatSize(nTotalSize));
-                Btns[i].setText(strFormatInfo);
-                Btns[i].setVisibility(View.VISIBLE);
-                // The tag keeps the disk path so the group listener can find out which volume was
-                // picked without reading the list again.
-                Btns[i].setTag(strPath);
-                // This is a prefix match: a saved full path of "/storage/a/cache" starts at index
-                // 0 with the disk path "/storage/a", so that button is checked.
-                if (strFullPath.indexOf(strPath) == 0) {
-                    Btns[i].setChecked(true);
-                } else {
-                    Btns[i].setChecked(false);
-                }
-            }
+        final RadioButton[] Btns = {radiobt_mobile, radiobt_sd, radiobt_3, radiobt_4};
+        // One button per storage volume, in list order. A button the list does not reach is hidden,
+        // and a fifth or later volume is skipped, because there are only four buttons.
+        for (int i = 0; i < Btns.length; i++) {
+            if (i >= arPath.size()) {
+                Btns[i].setVisibility(View.GONE);
+                continue;
+            }
+            bindVolumeButton(Btns[i], i + 1, arPath.get(i), strFullPath);
         }
         // This listener is registered after the saved volume has been checked, so restoring the
         // selection does not call setPathForCache.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch does the same thing: it reads the button's disk-path tag, expands
-                // it back to a full path, and saves both forms as the new cache location.
-                if (checkedId == radiobt_mobile.getId()) {
-                    String strPath = (String) radiobt_mobile.getTag();
-                    String strFullPath = CacheSettingUtil.convertDisk2FullPath(strPath);
-                    mCacheSettingUtil.setPathForCache(getContext(),strFullPath, strPath);
-                } else if (checkedId == radiobt_sd.getId()) {
-                    String strPath = (String) radiobt_sd.getTag();
-                    String strFullPath = CacheSettingUtil.convertDisk2FullPath(strPath);
-                    mCacheSettingUtil.setPathForCache(getContext(),strFullPath, strPath);
-                } else if (checkedId == radiobt_3.getId()) {
-                    String strPath = (String) radiobt_3.getTag();
-                    String strFullPath = CacheSettingUtil.convertDisk2FullPath(strPath);
-                    mCacheSettingUtil.setPathForCache(getContext(),strFullPath, strPath);
-                } else if (checkedId == radiobt_4.getId()) {
-                    String strPath = (String) radiobt_4.getTag();
-                    String strFullPath = CacheSettingUtil.convertDisk2FullPath(strPath);
-                    mCacheSettingUtil.setPathForCache(getContext(),strFullPath, strPath);
+                // An id that belongs to none of the storage buttons saves nothing.
+                for (RadioButton button : Btns) {
+                    if (checkedId == button.getId()) {
+                        // The button's disk-path tag is expanded back to a full path, and both
+                        // forms are saved as the new cache location.
+                        String strPath = (String) button.getTag();
+                        String strFullPath = CacheSettingUtil.convertDisk2FullPath(strPath);
+                        mCacheSettingUtil.setPathForCache(getContext(),strFullPath, strPath);
+                        return;
+                    }
                 }
             }
         });
-
+    }
+
+    /**
+     * Makes every switch write its flag back when it is toggled.
+     */
+    private void initSwitchListeners() {
         sb_custom_allow_download_nowifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -196,7 +185,12 @@
                 SettingAttributeUtil.setIsSkipOverHeadAndTailAuto(isChecked);
             }
         });
-
+    }
+
+    /**
+     * Makes the decoding and aspect-ratio rows open their dialogs.
+     */
+    private void initDialogRows() {
         // A new dialog is built on each tap and shown through the child fragment manager, which
         // ties it to this fragment.
         rl_choose_play_setting_coding.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +219,32 @@
             }
         });
     }
+
+    /**
+     * Shows one storage volume on its button. The slot is the 1-based number used in the label,
+     * and strFullPath is the saved cache path that decides whether the button is checked.
+     */
+    private void bindVolumeButton(RadioButton button, int slot, String strVolumePath, String strFullPath) {
+        // The stored entry is reduced to its disk path, and that form is what gets measured, shown
+        // and compared below.
+        String strPath = CacheSettingUtil.convertFull2DiskPath(strVolumePath);
+        long nFreeSize = CacheSettingUtil.getAvailableMemoryInfo2(getContext(),strPath);
+        long nTotalSize = CacheSettingUtil.getTotalMemoryInfo2(getContext(),strPath);
+        String strTextFormat = getContext().getResources().getString(R.string.storage_info);
+        // The slot number is followed by the free size and total size as formatted strings.
+        String strFormatInfo = String.format(strTextFormat, slot,
+                CacheSettingUtil.getFormatSize(nFreeSize),
+                CacheSettingUtil.getFormatSize(nTotalSize));
+        button.setText(strFormatInfo);
+        button.setVisibility(View.VISIBLE);
+        // The tag keeps the disk path so the group listener can find out which volume was picked
+        // without reading the list again.
+        button.setTag(strPath);
+        // This is a prefix match: a saved full path of "/storage/a/cache" starts with the disk path
+        // "/storage/a", so that button is checked.
+        button.setChecked(strFullPath.startsWith(strPath));
+    }
+
     /**
      * Maps an aspect code to its label: 2 gives wrap, 3 gives match, 0 gives fit, and any other
      * code, such as 1, gives an empty string.
